Purchases started through buy() never report back to the game. The callback passed to buy() is ignored, and the SDK's pay result is only printed to the console. The game therefore cannot tell a finished payment from a failed or abandoned one, and cannot refresh or retry on its own.

The callback given to buy() should be answered exactly once when the SDK reports the payment outcome. The answer should separate success from failure and include the order id, so the game can match it to the purchase it started.

Today buy() fills a string map from its arguments and the stored uid and token, then calls ZSwanCore's pay(). The IDispatcherCb it receives is never used. The outcome comes back later through payCallback on the single TgPlatFormListener registered in init(). That handler checks whether the code is 1 and prints either 支付成功 or 支付失败. Nothing leaves the class. A caller that passes a callback to buy() waits forever, while login, logout and init all answer their callbacks.

The cause is the same split the rest of the class already handles elsewhere. The request starts in one method and the result arrives in a listener that was built earlier, in init(). logout() handles this by storing its callback in mLogoutCb before calling zhuxiao(), and LoginOutCallback answers it once and sets it back to null. login() does something similar with mLoginCb but never clears it. For payment I want the logout behaviour: store the callback before pay() runs so the listener can find it, answer it once, then forget it. A later pay result that the SDK might send without a matching buy() then cannot reach a stale caller.

I will keep the order id next to the callback. The dispatcher callback takes a code and a JSONObject. A bare code tells the game that some payment finished but not which one, and the order id is the value the game produced itself. The result object will hold that order id plus the SDK's raw code under a separate key. That keeps the SDK's own value available without making the game understand it. A small private helper builds the object. It catches JSONException in the same way uploadUserData does, so a failure to write a field cannot stop the callback from firing. Passing a null order id to JSONObject's put just leaves the key out, so that case needs no extra check.

For the codes, I will follow the convention the listener already uses. InitCallback and LoginCallback report success as 0, and InitCallback reports failure as 4. I will put these in two named constants beside the new fields rather than repeating bare numbers. The dispatcher probably has its own meaning for pay results, and that still needs checking before release. The constants give it one place to change if it differs.

Within payCallback, I read both stored values into locals and clear the fields before branching. The two prints stay exactly as they are. Each branch then answers the callback if one was stored. Clearing first means that even if the dispatcher callback starts another purchase right away, the new buy() stores its own callback. That callback is not wiped by the tail end of the old result.

Take an example where buy() is called with order id "G42", realPayMoney 600 and count 1. The map still carries "money" as "6" and "goodName" as "Gem", exactly as before, because the map and the pay() call do not change. If the SDK then reports payCallback with code 1, today the only effect is a printed line. With the change, the same line prints and the callback receives 0 with an object holding orderId "G42" and sdkCode 1. If the SDK reports code 0 instead, today it prints 支付失败 and stops. Afterwards it also answers 4 with orderId "G42" and sdkCode 0. A second pay result that arrives after that finds no stored callback and only prints.

One edge case is a second buy() before the first result arrives. The newer callback and order id replace the older ones, so the first caller is never answered. I accept that because the SDK's listener gives no way to tell which pay() a result belongs to, and guessing would be worse. Another edge case is a null callback. Both branches check for null, so a caller that passes none behaves as today. The test that uses a no-op lambda only gains an extra call that does nothing.

I considered answering the callback synchronously inside buy(), just after pay() returns. That would report "started", not "paid", which is misleading for a purchase. I also considered routing the result through the account listener as logout does. That listener is about account state and has no payment method, so the dedicated callback is the right channel.

The class comment at the top lists what each callback answers, and it needs a sentence about payment so it stays accurate. buy() gets a short comment explaining why the callback is stored before pay(), following the comment in logout(). Nothing about the pay map changes, so whatever the SDK or its server expects from the request stays the same. The new fields are private, so no other code depends on their names.

A test should pin down several things. A successful pay result answers the buy() callback with 0 and the order id. A failed result answers with 4. A second result after the first reaches nobody. A buy() with a null callback followed by a result does not throw. It is also worth checking that a second buy() before any result makes the result go to the newer callback, with the newer order id.

@@ -2,9 +2,9 @@
  * Adapts the ZSwanCore SDK to the SingleSDK channel contract. init() registers one
  * TgPlatFormListener whose callbacks carry the asynchronous results back. Login stores uid and
  * token and answers the callback saved by login(). Logout answers the callback saved by logout(),
- * or otherwise tells the account listener. Exit finishes the activity saved by exit(). buy() sends
- * the uid and token kept from the last successful login, so it depends on a login having completed
- * first.
+ * or otherwise tells the account listener. Exit finishes the activity saved by exit(). Pay answers
+ * the callback saved by buy() once, with the order id. buy() sends the uid and token kept from the
+ * last successful login, so it depends on a login having completed first.
  */
 package com.evdelix.union_dl.rongyao_sdk;
 
@@ -41,6 +41,18 @@
     String uid;
     String token;
 
+    /**
+     * Codes sent to the buy() callback, following the success and failure codes used for init.
+     */
+    private static final int PAY_SUCCESS_CODE = 0;
+    private static final int PAY_FAIL_CODE = 4;
+    /**
+     * Set by buy() and answered once by payCallback, which then clears both fields. A second buy()
+     * before the first result replaces them.
+     */
+    private IDispatcherCb mPayCb;
+    private String mPayOrderId;
+
     @Override
     public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
 
@@ -83,10 +95,22 @@
 
             @Override
             public void payCallback(int i, Bundle bundle) {
+                // The callback saved by the last buy() is answered once and then forgotten, so a
+                // later result without a matching buy() reaches nobody.
+                IDispatcherCb payCb = mPayCb;
+                String orderId = mPayOrderId;
+                mPayCb = null;
+                mPayOrderId = null;
                 if (i == 1) {
                     System.out.println("支付成功");
+                    if (payCb != null) {
+                        payCb.onFinished(PAY_SUCCESS_CODE, makePayResult(orderId, i));
+                    }
                 } else {
                     System.out.println("支付失败");
+                    if (payCb != null) {
+                        payCb.onFinished(PAY_FAIL_CODE, makePayResult(orderId, i));
+                    }
                 }
             }
 
@@ -140,6 +164,21 @@
     private void destroyGame(Activity activity) {
             System.out.println("退出成功");
             activity.finish();
+    }
+
+    /**
+     * Builds the data sent with a pay result: the order id given to buy() and the SDK's own code.
+     * A field that cannot be written is skipped rather than stopping the callback.
+     */
+    private JSONObject makePayResult(String orderId, int sdkCode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("orderId", orderId);
+            result.put("sdkCode", sdkCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -197,6 +236,10 @@
         map.put("uid", uid);
         map.put("token", token);
 
+        // The callback and order id are stored before pay() is called so that payCallback can
+        // answer them.
+        mPayCb = cb;
+        mPayOrderId = orderId;
         ZSwanCore.getInstance().pay(activity, map);
 
     }
